The current-values page refreshes its four panels (common info, Wi, external inputs, setup) one after another inside a single try block. If any panel throws while refreshing, the panels after it are not refreshed at all for that pass. After a disconnect, this can leave some panels showing the last device readings as if they were live. Each panel should be refreshed no matter what happens in the others, with each failure still logged. The order of panels and what each panel is given must stay the same.

Both private refresh paths share one pattern. updateCurrentValues_Connection and updateCurrentValues_NoConnection each open one try, call the four children in a fixed order (mFragment_Common, mFragment_Wi, mFragment_ExtInp, mFragment_Naladka), and catch Exception once at the end. The comments above the calls say this outright: an exception from one child skips the remaining children for this pass. That is documented, but it is not a sound rule for a page made of independent panels. The panels do not depend on each other's output. A fault in one says nothing about whether the others can draw.

The disconnected path is where this hurts most. Suppose the device drops and the connection status observer fires updateView(). The main status is no longer DeviceFound, so updateCurrentValues_NoConnection runs. If mFragment_Common.updateCurrentValues_NoConnection() throws, the single catch logs one "Exception" trace. mFragment_Wi, mFragment_ExtInp and mFragment_Naladka are never told the connection is gone, so they keep the last readings from the device. The user sees a page where one panel looks broken and three look connected. Nothing corrects this until the next status change. On the connected path the effect is milder but similar: if mFragment_Wi throws, ExtInp and Naladka show values from the previous pass while Common shows fresh ones.

The fix I want is to isolate each child call. Every child gets its own try/catch that logs through Tracer.get().traceException( TAG, "Exception", e ), the same call and message the method uses today. A failure in one panel is still reported, and the remaining panels are still refreshed. The order of calls stays the same, and so do the null checks on each field. Those checks matter, because the fields are only assigned in onCreateView().

I put each try around the existing if block, not inside it. That way the null check and the call keep their current shape, and only the try and catch lines between children are new. I considered a small helper that takes the child and runs the call under a catch. But the four children are distinct classes and the two paths call different methods, so a helper would need a functional interface or lambda. That is a new construct for this code just to avoid repeating a three-line catch. Explicit blocks match how the rest of this class already handles exceptions, and they are easy to read.

The outer catch in updateView() stays where it is. It still covers failures in DeviceManager.get(), getMainStatus() and getCurrentDevice(). Its comment, which says exceptions are logged and never propagate, remains true, because every child call is now caught inside the private methods. The comments in the two private methods have to change, since they describe the old skip-the-rest rule. I rewrite them so they say each child is isolated. The comment in onCreateView() about children ignoring calls before their own view exists is unaffected.

On edge cases: if two or more children throw in one pass, there are now two or more traces instead of one. That is the correct outcome, since each is a separate fault. A child that throws every time will now log on every refresh, where before it hid the failures of every child after it. Only Exception is caught, as before. An Error still escapes the private method, and updateView()'s catch of Exception does not stop it either, so that behaviour does not change. If a field is still null, its block does nothing and the next one runs, exactly as now.

To check the new rule with the disconnected example: if Common throws, the old code logs one trace and leaves Wi, ExtInp and Naladka on their last device readings. The new code logs one trace and still calls updateCurrentValues_NoConnection() on Wi, ExtInp and Naladka, so three of the four panels correctly show no connection. On the connected path, if Wi throws, the old code refreshes only Common. The new code refreshes Common, ExtInp and Naladka with the current TV7Device.

A test should use stub children and make one of them throw from each update method in turn. It should then check that every other child's method was still called, in order, with the same device argument on the connected path. It should also check that one trace is written for each failing child and that updateView() itself never throws. A second case should let every child succeed, to confirm that the order and the single call per child are unchanged.

@@ -221,23 +221,33 @@
     private void updateCurrentValues_Connection( TV7Device aDeviceTV7 ) {
 //----------------------------------------------------------------------
 
-        try {
-
-            // Children are called in a fixed order. An exception from one child is caught here and
-            // skips the remaining children for this pass.
+        // Children are called in a fixed order. Each child has its own try block, so an exception
+        // from one child is logged and the remaining children are still refreshed in this pass.
+        try {
             if( mFragment_Common != null ) {
                 mFragment_Common.updateCurrentValues_Connection( aDeviceTV7 );
             }
+        } catch (Exception e) {
+            Tracer.get().traceException( TAG, "Exception", e );
+        }
+        try {
             if( mFragment_Wi != null) {
                 mFragment_Wi.updateCurrentValues_Connection( aDeviceTV7 );
             }
+        } catch (Exception e) {
+            Tracer.get().traceException( TAG, "Exception", e );
+        }
+        try {
             if( mFragment_ExtInp != null) {
                 mFragment_ExtInp.updateCurrentValues_Connection( aDeviceTV7 );
             }
+        } catch (Exception e) {
+            Tracer.get().traceException( TAG, "Exception", e );
+        }
+        try {
             if( mFragment_Naladka != null) {
                 mFragment_Naladka.updateCurrentValues_Connection( aDeviceTV7 );
             }
-
         } catch (Exception e) {
             Tracer.get().traceException( TAG, "Exception", e );
         }
@@ -247,23 +257,33 @@
 //----------------------------------------------------------------------
     private void updateCurrentValues_NoConnection() {
 //----------------------------------------------------------------------
-        try {
-
-            // Same order and the same rule as the connected path: one child that throws stops the
-            // rest.
+        // Same order and the same rule as the connected path: a child that throws is logged and
+        // does not keep the others from showing "no connection".
+        try {
             if( mFragment_Common!= null) {
                 mFragment_Common.updateCurrentValues_NoConnection();
             }
+        } catch (Exception e) {
+            Tracer.get().traceException( TAG, "Exception", e );
+        }
+        try {
             if( mFragment_Wi!= null) {
                 mFragment_Wi.updateCurrentValues_NoConnection();
             }
+        } catch (Exception e) {
+            Tracer.get().traceException( TAG, "Exception", e );
+        }
+        try {
             if( mFragment_ExtInp!= null) {
                 mFragment_ExtInp.updateCurrentValues_NoConnection();
             }
+        } catch (Exception e) {
+            Tracer.get().traceException( TAG, "Exception", e );
+        }
+        try {
             if( mFragment_Naladka!= null) {
                 mFragment_Naladka.updateCurrentValues_NoConnection();
             }
-
         } catch (Exception e) {
             Tracer.get().traceException( TAG, "Exception", e );
         }
